The WeChat help page can only be opened fire-and-forget, so the screen that opens it cannot tell whether the user read it and tapped the close button or just backed out. Callers should be able to open it for a result and distinguish those two cases.

Today the companion's `start` builds an intent for `WeChatHelpActivity` and calls `activity.startActivity`, so no result ever comes back. In `onCreate`, the close button's listener only calls `finish()`. Even if a caller launched the page itself with `startActivityForResult`, tapping close would give `RESULT_CANCELED`, exactly like the back key. So a flow such as "show the WeChat guide once and continue only after the user confirms" has no signal to rely on.

I want a second launcher on the companion beside `start`. It takes the caller's request code and uses `startActivityForResult`, with the same not-null check on `activity`. The close button then calls `setResult(Activity.RESULT_OK)` before `finish()`. I am keeping `start` unchanged rather than turning it into the result-aware variant, because existing callers expect no `onActivityResult` callback, and changing how they launch could surprise them. Setting the result on close costs nothing when the page was opened with plain `start`, because Android simply ignores the result. The back key is left alone, so it still finishes with the default `RESULT_CANCELED`, and that is the distinction the caller needs. `Activity` is already imported for the companion, so no new import is needed.

Take a caller that opens the page with request code 100. If the user taps `btn_wechat_help_close`, the caller's `onActivityResult` receives (100, RESULT_OK). If the user presses back, it receives (100, RESULT_CANCELED). Under the present lines both paths would end in RESULT_CANCELED, or in no callback at all through `start`.

One edge case is that Android delivers no result for a negative request code. Callers must pass a value of zero or more, and I will note this in the method comment. No result data is attached, so callers should check only the result code. A test should launch the page for a result, click the close button and assert RESULT_OK with the request code echoed back. It should also simulate a back press and assert RESULT_CANCELED.

@@ -37,6 +37,15 @@
             activity.startActivity(new Intent(activity, WeChatHelpActivity.class));
         }
 
+        /**
+         * 以请求码启动页面：用户点击关闭按钮时返回 RESULT_OK，按返回键则为 RESULT_CANCELED。
+         * requestCode 需 >= 0 才会回调 onActivityResult。
+         */
+        public final void startForResult(@NotNull Activity activity, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivityForResult(new Intent(activity, WeChatHelpActivity.class), requestCode);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -72,6 +81,7 @@
 
             @Override
             public final void onClick(View view) {
+                WeChatHelpActivity.this.setResult(Activity.RESULT_OK);
                 WeChatHelpActivity.this.finish();
             }
         });
